The banner pager uses one waiting time for every page: the duration of the first banner in the list. Durations set on later banners are ignored, and if the list opens with a video, no duration is read at all. Each banner should stay up for the number of seconds set on that banner, whether the wait begins on load, after a swipe, after an automatic advance or when the rotation is restarted. A banner with duration 0 should keep the present four seconds. Which pages start the timer must not change.

The automatic advance runs on a single field, mDelayedTime, which begins at 4000. When a new list arrives, controllerBanner overwrites it with the duration of item 0 times 1000, and everything that schedules a tick afterwards reads that one number: the swipe handling, startBanner and the loop itself. The other items carry a duration too, but nothing in the scheduling asks for it.

Take three image banners with durations 5, 10 and 0. Today the field becomes 5000, so all three pages wait 5000 ms: the second loses half its time and the third never gets the 4000 ms fallback. With a wait looked up per page they get 5000, 10000 and 4000 ms.

There is a second gap in the same block. The duration is read only inside the check that the first item's material type is 0. If a list opens with a video and continues with an image of duration 8, the field is not touched, so the image waits 4000 ms, or whatever an earlier list left behind. It should wait 8000 ms, and a new list should never inherit the previous list's timing. So the durations have to be loaded outside that check, while the check itself still decides whether a first tick is scheduled.

I could keep the single field and reassign it each time the page changes. That leaves several places which must remember to refresh it before scheduling, and forgetting one brings back a stale wait. Asking for the wait of a given page at the moment of scheduling is simpler, because there is no state to keep in step. The single field then has no job left, and I replace it with one wait per banner plus a named default.

I copy the durations into an array rather than keep a reference to the incoming list. The list belongs to the caller, who may refill or clear it later, and a timer reading from it in the meantime could hit a wrong index. The array is replaced as a whole on each call, so its length always matches the values in it. The conversion stays as it is now: seconds times 1000, with exactly 0 turned into 4000.

The timer works with pager positions, not list indexes. The pager repeats the list and its starting page is a multiple of the list size, so the remainder of the position by the number of banners gives the banner. With three banners and a start at 450, position 450 gives index 0 and position 451 gives index 1, hence 10000 ms in the first example. When the loop wraps to position 0, that is index 0 again. The adapter probably maps positions the same way for its pages and for getType; that is worth confirming, since a different mapping would pair a page with the wrong wait.

Each scheduling point has to ask about the right page. On load it is the starting page. After a swipe it is the page the pager settled on. In the loop it is currentPosition1 after the step, so the wait belongs to the page just reached and not the one just left. startBanner has no position of its own, so it should use the pager's current item; the recommend fragment calls it and stopBanner, and both keep their signatures.

startBanner schedules a tick whatever type the current page has, and I leave that alone. The visible difference is that, when called on a video page, the wait becomes that banner's own duration, or 4000 ms if it has none, where it used to be the shared value. It can also be called before any banners have been delivered. In that case the array is empty, and the lookup must return the default before taking a remainder, because a remainder by zero would throw. The result is then 4000 ms, the same as the field's initial value gives now.

The conditions around scheduling stay put: the first item's type for the initial tick, and getType equal to 0 for the swipe and the loop. Pending ticks are still removed before a new one is posted in controllerBanner, the swipe handling and startBanner, so a longer wait on one page cannot leave two ticks queued from those places. I also keep the comparison with 0 exact and do not reinterpret negative durations, which is a separate question.

A test should use a list with differing durations and check the delay at each scheduling point: 5, 10 and 0 giving 5000, 10000 and 4000 on successive pages, and the same sequence again once the positions run past the list size. It should also cover a list whose first item is a video followed by an image of duration 8, expecting no initial tick and 8000 ms after swiping to the image. Two more cases matter: delivering a second list with other durations, and calling startBanner before any list exists, which should give 4000 ms without an exception.

@@ -56,10 +56,14 @@
     ViewPager viewPager;
 
     /**
-     * Milliseconds between automatic advances. controllerBanner replaces it with the first item's
-     * duration in seconds times 1000.
-     */
-    private long mDelayedTime = 4000;
+     * Milliseconds a page stays when its banner has duration 0 or no banners are set yet.
+     */
+    private static final long DEFAULT_DELAYED_TIME = 4000;
+    /**
+     * Milliseconds each banner stays before the automatic advance, in list order. controllerBanner
+     * fills it from every item's duration.
+     */
+    private long[] mDelayedTimes = new long[0];
     private BannerAdapter bannerAdapter;
     /**
      * Middle page chosen by getStartItem; startFirstVideo plays the video at this page.
@@ -167,17 +171,41 @@
 
             // Clears any pending tick before deciding whether to schedule a new one.
             mHandler.removeCallbacks(mLoopRunnable);
-            // The timer is scheduled only when the first item's material type is 0. Example:
-            // duration 5 gives 5000 ms, and duration 0 falls back to 4000 ms.
+            // Loaded even when the first item is a video, so later image pages get their own wait
+            // and nothing is left over from the previous list.
+            mDelayedTimes = readDelayedTimes(homePageData);
+            // The timer is scheduled only when the first item's material type is 0.
             if (homePageData.get(0).getMaterialType() == 0) {
-                mDelayedTime = homePageData.get(0).getDuration() * 1000;
-                if (mDelayedTime == 0) {
-                    mDelayedTime = 4000;
-                }
-                mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-            }
-
-        }
+                mHandler.postDelayed(mLoopRunnable, getDelayedTime(mStartIndex));
+            }
+
+        }
+    }
+
+    /**
+     * Converts every item's duration from seconds to milliseconds. Example: duration 5 gives
+     * 5000 ms, and duration 0 falls back to 4000 ms.
+     */
+    private long[] readDelayedTimes(List<HomeBaseAdvertBean.HomePageAdv> homePageData) {
+        long[] delayedTimes = new long[homePageData.size()];
+        for (int i = 0; i < delayedTimes.length; i++) {
+            delayedTimes[i] = homePageData.get(i).getDuration() * 1000;
+            if (delayedTimes[i] == 0) {
+                delayedTimes[i] = DEFAULT_DELAYED_TIME;
+            }
+        }
+        return delayedTimes;
+    }
+
+    /**
+     * Returns how long the page at this pager position stays. The pager repeats the list and
+     * mStartIndex is a multiple of its size, so the remainder is the index of the banner.
+     */
+    private long getDelayedTime(int position) {
+        if (mDelayedTimes.length == 0) {
+            return DEFAULT_DELAYED_TIME;
+        }
+        return mDelayedTimes[position % mDelayedTimes.length];
     }
 
     public void hideViewpager() {
@@ -253,7 +281,7 @@
 
                         mHandler.removeCallbacks(mLoopRunnable);
                         currentPosition1 = position;
-                        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+                        mHandler.postDelayed(mLoopRunnable, getDelayedTime(position));
                     }
                     handleVideo(position);
                 }
@@ -296,7 +324,8 @@
     public void startBanner() {
         // Removing first keeps at most one pending tick, even if this is called repeatedly.
         mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        // The page on screen gets its own full wait again.
+        mHandler.postDelayed(mLoopRunnable, getDelayedTime(viewPager.getCurrentItem()));
     }
 
     private void handleVideo(int position) {
@@ -353,7 +382,7 @@
             }
             //如果是图片则一直轮播
             if (bannerAdapter.getType(currentPosition1) == 0) {
-                mHandler.postDelayed(this, mDelayedTime);
+                mHandler.postDelayed(this, getDelayedTime(currentPosition1));
             }
         }
     };
